The photo list in the identification bottom sheet loses track of the selected file when its contents change. After setData delivers a list where the chosen file has moved or is gone, a different file can show the check mark, two rows can show it at once, and a tap on the wrongly marked row clears the choice instead of selecting that file. The mark should always belong to the selected file, wherever it sits in the current list. setStartObj should also take effect on rows already displayed, and changing the selection should not reload the photos of the affected rows.

The adapter describes one selection with two fields. selectedObj holds the chosen file and is compared by uri, while selectedPosition holds a row index. The index only means something for the list it was taken from, but setData replaces the list and leaves selectedPosition as it was. That gap is the cause of the wrong marks.

The code does try to bring the two fields back together. onBindViewHolder calls updateSelectedPosition before bind, and that method sets selectedPosition when the uri of the row equals the uri of selectedObj. It never clears the index, and it only corrects it when the matching row happens to bind. Any row bound before that moment is drawn against the old index.

Take a list of a photo tile, a, b and c, with c selected, so selectedPosition is 3. Now setData brings the photo tile, x, a, b and c. When row 3 binds, its file is b, whose uri does not match, so selectedPosition stays 3. The when in bind then finds that absoluteAdapterPosition equals selectedPosition and draws check_mark_white on b. When row 4 binds, c matches, selectedPosition becomes 4, and c gets a check mark too. Two rows look selected.

The case where the file disappears is worse, because it changes what the callback reports. Suppose the new list is the photo tile, a, b and d. No row matches c, so selectedPosition stays 3 and d shows the check mark. If the user taps d, itemClick sees that selectedPosition equals position, treats the tap as a second tap on the selected row, and calls onClick(3, null). The user needs another tap to choose d.

Resetting selectedPosition to -1 in setData would be a smaller remedy, since bind falls back to comparing uris in that branch. It does not last, though. As soon as the matching row binds, the index is set again, and the tap logic still depends on whether that row has been bound. Searching for the index inside setData would repair that path, but setStartObj would need the same care, and there would still be two fields to keep in step by hand.

I therefore prefer to drop selectedPosition and let selectedObj be the whole selection state. Each row can answer whether it is selected by comparing its own uri with selectedObj, which costs one comparison per bind and does not depend on the order of binding. In the first example, row 3 compares b with c and gets a ring, and row 4 compares c with c and gets the check mark. In the second example d shows a ring, and a tap on it reports (3, d).

The comparison has to treat an empty selection explicitly. Today updateSelectedPosition compares data.uri with selectedObj?.uri, so if an item could have a null uri, it would match when nothing is selected. Whether PhotoVideoFile allows that still has to be checked, but the new comparison first requires a non-null selected file, so the question does not matter for an empty selection.

itemClick then becomes a single decision. Position 0 gives null, a file that is already selected gives null, and anything else gives the tapped file. The result becomes the selection and goes to onClick together with the position. For an unchanged list of distinct files, the reported values stay as they are: with row 3 selected, a tap on row 5 reports (5, file), a second tap on row 5 reports (5, null), and a tap on row 0 reports (0, null). As before, the state is updated before the callback runs.

Redrawing needs a rule that works without a stored index. I compare each item with the previous selection and with the new one, and notify only the rows where the two answers differ. That is one pass over the list per tap, with no image work, which is cheap next to handling the tap itself. It also removes the present notifyItemChanged(selectedPosition) call that passes -1 when position 0 is tapped with nothing selected.

Notifying a row today triggers a full bind, and bind starts by clearing the Glide request for the photo view, so the picture has to be set again just because the small mark changed. If I pass a payload with notifyItemChanged, the row can redraw only its mark. The payload overload of onBindViewHolder handles that case and leaves every other bind to the superclass, which calls the ordinary two-argument method. RecyclerView may discard a payload when the row is not attached, but then a full bind happens and the mark is still correct.

The mark drawing moves into its own method on the ViewHolder, shared by the full bind and the partial one. It sets only the image and leaves visibility alone. That matters for the photo and video tiles, whose mark is hidden: a partial bind applies to the same item as the last full bind, so the hidden mark stays hidden. bind now takes a Boolean instead of an index and a file, and probably only this adapter calls it.

setStartObj currently assigns selectedObj and redraws nothing. If it is called once rows are displayed, the old mark stays until something else causes a bind. Sending it through the same selection change fixes that, and with an empty list the pass has no rows to notify, so calling it before setData still works. BBFIdentificationPhotosBottomSheet calls both setStartObj and setData, and neither signature changes. setStartObj still does not invoke onClick.

Two behaviours deserve a conscious choice. When the selected file is missing from a new list, I keep selectedObj, as the code does now, so its mark returns if a later list contains the file again; reporting a cleared selection on reload would be a new kind of callback. When the same uri occurs in two rows, both rows now count as the selected file, so both show the mark and a tap on either clears it. Today the result depends on which of them was bound or tapped last. A uri is already how this class identifies a file, so I consider that consistent.

Tests should pin down the two reload examples: exactly one check mark on c after it moves from row 3 to row 4, and (3, d) reported for a tap on d after c is gone. They should also cover the reset at position 0, the second tap on a selected row, and setStartObj after rows are bound. An adapter data observer can verify that moving the selection from row 3 to row 5 notifies only those two rows, each with a payload.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PhotoVideoFile items in a RecyclerView and tracks at most one selected item. A
- * click goes from the ViewHolder listener to itemClick, which updates selectedPosition and
- * selectedObj, asks for the old and new rows to be redrawn, and reports the choice through the
- * onClick callback. On each bind, updateSelectedPosition moves selectedPosition to the row whose
- * uri matches selectedObj, so a start object given through setStartObj gets its check mark once
+ * click goes from the ViewHolder listener to itemClick, which hands the new selection to
+ * changeSelection and reports the choice through the onClick callback. The selection is kept only
+ * as selectedObj, never as a position, and each row compares its own uri with it. The check mark
+ * therefore follows the file through list changes and does not depend on the order in which
  * rows bind. Items whose uri path is "photo" or "video" get fixed icons and no selection mark, and
  * a tap on position 0 always clears the selection.
  */
@@ -22,6 +22,11 @@
 
 class IdentificationPhotosAdapter : RecyclerView.Adapter<IdentificationPhotosAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of the row has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Replaced as a whole by setData; rows index straight into it, so positions are only valid for
      * the current list.
@@ -34,17 +39,15 @@
     private var onClick: (Int, PhotoVideoFile?) -> Unit = { _, _ -> }
 
     /**
-     * Compared with each item by uri, not by identity, both when binding and when finding
-     * selectedPosition.
+     * The whole selection state, null when nothing is selected. Compared with each item by uri, not
+     * by identity, so it stays valid when setData replaces the list.
      */
     private var selectedObj: PhotoVideoFile? = null
 
-    // Позиция последнего выбранного элемента
-    private var selectedPosition = -1
-
     /**
-     * notifyDataSetChanged rebinds every row, and each bind runs updateSelectedPosition again, so
-     * the row matching selectedObj in the new list picks up the selection.
+     * notifyDataSetChanged rebinds every row, and each bind compares its item with selectedObj, so
+     * the mark moves with the selected file. If the new list lacks that file, no row is marked, but
+     * selectedObj is kept in case a later list contains it again.
      */
     fun setData(data: List<PhotoVideoFile>) {
         list = data
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Triggers no redraw itself, so it only shows on rows bound afterwards; call it before setData
-     * so the first bind marks the start object.
+     * Works both before and after setData: rows already displayed get their marks redrawn. Does not
+     * call onClick.
      */
     fun setStartObj(startObj: PhotoVideoFile){
-        selectedObj = startObj
+        changeSelection(startObj)
     }
 
     override fun getItemCount(): Int = list.size
@@ -73,64 +76,57 @@
     }
 
     /**
-     * Example: with row 3 selected, a tap on row 5 redraws rows 3 and 5, sets selectedPosition to
-     * 5 and reports (5, file). A second tap on row 5 clears both fields and reports (5, null).
+     * Example: with row 3 selected, a tap on row 5 redraws the marks of rows 3 and 5 and reports
+     * (5, file). A second tap on row 5 clears the selection and reports (5, null).
      */
     private fun itemClick(position: Int) {
         val data = list[position]
 
         // Position 0 is treated as a reset: it clears any selection and reports null whatever item
         // sits there.
-        if ((position == 0)) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-            selectedObj = null
-            onClick(position, null)
-        } else {
-            if (selectedPosition == position) {
-                // Если кликнули на уже выбранный элемент, сбрасываем его выбор
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                selectedObj = null
-                onClick(position, null)
-            } else {
-                // notifyItemChanged only schedules a rebind, so when both rows redraw they already
-                // read the new selectedPosition: the old row shows a ring and the new one a check
-                // mark.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                    selectedObj = data
-                    onClick(position, data)
-                } else {
-                    selectedPosition = position
-                    notifyItemChanged(position)
-                    selectedObj = data
-                    onClick(position, data)
-                }
+        val selected = when {
+            position == 0 -> null
+            // Если кликнули на уже выбранный элемент, сбрасываем его выбор
+            isSameFile(data, selectedObj) -> null
+            else -> data
+        }
+        changeSelection(selected)
+        onClick(position, selected)
+    }
+
+    /**
+     * Makes the given file the selected one, or clears the selection for null. Only rows whose own
+     * mark changes are redrawn, and only their mark, so the photos are not loaded again.
+     */
+    private fun changeSelection(selected: PhotoVideoFile?) {
+        val previous = selectedObj
+        selectedObj = selected
+        list.forEachIndexed { index, item ->
+            if (isSameFile(item, previous) != isSameFile(item, selected)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
 
-    /**
-     * Only ever sets selectedPosition, never clears it, and only when this row's uri equals
-     * selectedObj's uri.
-     */
-    private fun updateSelectedPosition(position: Int) {
-        val data = list[position]
-        if (data.uri == selectedObj?.uri) {
-            selectedPosition = position
-            return
-        }
-    }
+    // A missing selection matches no row, even one without a uri.
+    private fun isSameFile(data: PhotoVideoFile, selected: PhotoVideoFile?): Boolean =
+        selected != null && data.uri == selected.uri
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // Must run before bind so the row that owns selectedObj sees itself as selectedPosition
-        // and draws the check mark.
-        updateSelectedPosition(position)
-        holder.bind(data, selectedPosition, selectedObj)
+        holder.bind(data, isSameFile(data, selectedObj))
+    }
+
+    /**
+     * RecyclerView passes no payloads when the row needs a full bind, so a row that carries
+     * SELECTION_PAYLOAD already shows the right photo.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(isSameFile(list[position], selectedObj))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -148,7 +144,7 @@
             }
         }
 
-        fun bind(data: PhotoVideoFile?, selectedPosition: Int, selectedObj: PhotoVideoFile?) = with(binding) {
+        fun bind(data: PhotoVideoFile?, isSelected: Boolean) = with(binding) {
             // Cancels any Glide load still in flight for this recycled view, so an old image
             // cannot land over the icon or the new image.
             Glide.with(itemView.context).clear(binding.photo)
@@ -179,28 +175,17 @@
                 }
             }
 
-            // With no tap yet, the mark is chosen by comparing uris with selectedObj. Otherwise
-            // only the row whose absoluteAdapterPosition equals selectedPosition gets a check. For
-            // example, with selectedPosition 4, row 4 shows a check and row 2 shows a ring.
-            when (selectedPosition) {
-                // случай, когда еще ничего не тапали и по умолчанию показываем selectedObj
-                -1 -> {
-                    if (selectedObj?.uri == data?.uri) {
-                        binding.photoSelected.setImageResource(R.drawable.check_mark_white)
-                    } else {
-                        binding.photoSelected.setImageResource(R.drawable.ring)
-                    }
-                }
+            bindSelection(isSelected)
+        }
 
-                // тапнули на item и отработали логику в itemClick
-                absoluteAdapterPosition -> {
-                    binding.photoSelected.setImageResource(R.drawable.check_mark_white)
-                }
-
-                else -> {
-                    binding.photoSelected.setImageResource(R.drawable.ring)
-                }
-            }
+        /**
+         * Draws only the mark: a check for the selected file, a ring for any other. The photo and
+         * the visibility of the mark stay as the last full bind left them.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.photoSelected.setImageResource(
+                if (isSelected) R.drawable.check_mark_white else R.drawable.ring
+            )
         }
     }
 }
